The report-info use case has some awkward reactive code. The "no baby" error is built when the pipeline is assembled, not when the lookup actually fails. So every call allocates an exception it usually never uses. Its stack trace points at assembly rather than the failure, and repeated subscriptions share one instance. The growth and weight lookups are duplicated, and the zip lambda uses placeholder names. Failures should be reported lazily, and the pipeline should read cleanly without changing what it produces.

In `build`, the selected baby is fetched through `Single.fromCallable`, and any failure is mapped with `onErrorResumeNext(Single.error(new NoBabyException()))`. That overload takes a ready-made `Single`, so the `NoBabyException` is constructed immediately, every time `build` runs. This happens even when a baby is selected and the error path is never taken. The exception's stack trace records where the pipeline was assembled, not where the selected-baby lookup failed. Because the same `Single` carries that one instance, subscribing twice to a failing pipeline delivers the very same exception object twice. This is the outdated idiom: RxJava offers a function overload of `onErrorResumeNext` that builds the replacement only when an error actually arrives.

I want `onErrorResumeNext(throwable -> Single.<BabyEntity>error(new NoBabyException()))`. The explicit type witness keeps inference from settling on `Single<Object>` inside the wildcard-typed function target. A `Single` is an abstract class and not a functional interface, so the lambda can only match the function overload and there is no ambiguity. The original throwable is still discarded, exactly as before. The behaviour callers see stays the same: a missing or failing baby still fails the zip with a `NoBabyException`, and the existing comment about the null result stays true. The comment does need to say that the exception is now created when the failure happens.

The growth and weight Singles are two copies of the same chain, differing only in the string passed to `getPreviousMeasurementUseCase.use`. The comment even has to explain that "weight below works the same way." I prefer a small private `previousMeasurement(String type)` that holds the `fromCallable` plus `onErrorReturnItem(BabyReportInfo.INVALID_MEASUREMENT)`. The fallback rule then lives in one place, with its comment moved alongside it. I considered a loop or a map of measurement names, but two calls are clearer than any structure around them.

The zip currently takes an inline lambda with doubled parentheses and the names `growth1` and `weight1`, which only exist to avoid clashing with the local Singles. Moving the body into a private `toReportInfo(BabyEntity, Float, Float)` lets the zip read as `Single.zip(baby, growth, weight, this::toReportInfo)`. The parameters can then be named plainly. The method reference fits `Function3`, the only four-argument `zip` overload. The date conversion through `dateService.getLocalDateTime(...).toLocalDate()` and the constructor arguments move over unchanged, along with their comment.

Take two examples. First, `getSelectedBabyUseCase.use(null)` returns null and growth succeeds with 3.2. Today `build` has already allocated a `NoBabyException` with an assembly-time trace, and the subscriber receives that object. Afterwards the subscriber still receives a `NoBabyException`, but it is created at the moment the `fromCallable` error reaches the handler. Second, a baby is present and the weight lookup throws. Both before and after, the result is a `BabyReportInfo` with weight `INVALID_MEASUREMENT`. The only difference is that no unused exception is created along the way.

A test should check three things. A failing or null baby lookup yields `NoBabyException`. Two subscriptions to one failing Single receive distinct exception instances. Missing growth or weight still falls back to `INVALID_MEASUREMENT`, while a present baby and both measurements give a report with the name, birth date and both values passed through unchanged. The injection module only calls the constructor, which stays as it is.

@@ -34,24 +34,28 @@
 
     @Override
     protected Single<BabyReportInfo> build(Void params) {
-        // Any failure to get the selected baby, including a null result, is replaced by
-        // NoBabyException, which then fails the whole zip.
+        // Any failure to get the selected baby, including a null result, is replaced by a fresh
+        // NoBabyException, created when the failure happens, which then fails the whole zip.
         final Single<BabyEntity> baby = Single.fromCallable(() -> getSelectedBabyUseCase.use(null))
-                .onErrorResumeNext(Single.error(new NoBabyException()));
+                .onErrorResumeNext(throwable -> Single.<BabyEntity>error(new NoBabyException()));
 
-        // A missing or failing growth value becomes -1 instead of an error, so the zip can still
-        // succeed; weight below works the same way.
-        final Single<Float> growth = Single.fromCallable(() -> getPreviousMeasurementUseCase.use("growth"))
+        final Single<Float> growth = previousMeasurement("growth");
+        final Single<Float> weight = previousMeasurement("weight");
+
+        return Single.zip(baby, growth, weight, this::toReportInfo);
+    }
+
+    // A missing or failing measurement becomes -1 instead of an error, so the zip can still
+    // succeed.
+    private Single<Float> previousMeasurement(String type) {
+        return Single.fromCallable(() -> getPreviousMeasurementUseCase.use(type))
                 .onErrorReturnItem(BabyReportInfo.INVALID_MEASUREMENT);
+    }
 
-        final Single<Float> weight = Single.fromCallable(() -> getPreviousMeasurementUseCase.use("weight"))
-                .onErrorReturnItem(BabyReportInfo.INVALID_MEASUREMENT);
-
-        return Single.zip(baby, growth, weight, ((selectedBaby, growth1, weight1) -> {
-            // The birth date goes through DateService to become a LocalDateTime, and only its date
-            // part is kept.
-            LocalDate localDate = dateService.getLocalDateTime(selectedBaby.getBirthDate()).toLocalDate();
-            return new BabyReportInfo(selectedBaby.getName(), localDate, growth1, weight1);
-        }));
+    private BabyReportInfo toReportInfo(BabyEntity selectedBaby, Float growth, Float weight) {
+        // The birth date goes through DateService to become a LocalDateTime, and only its date
+        // part is kept.
+        LocalDate localDate = dateService.getLocalDateTime(selectedBaby.getBirthDate()).toLocalDate();
+        return new BabyReportInfo(selectedBaby.getName(), localDate, growth, weight);
     }
 }
